The music scan returns every media-store row flagged as music, however short. Brief clips such as voice notes, notification sounds or short effects that the media store still marks as music show up among the songs. Callers want to be able to ask for a minimum track length so these clips are dropped during the scan. Existing two-argument calls must keep returning everything they return today.

Today `loadMusicFiles` queries `EXTERNAL_CONTENT_URI` with one condition, `IS_MUSIC != 0`, and passes `null` as the selection arguments. The comment next to it says the condition is there to leave out ringtones. It does nothing about length, though. Any file the media store has classed as music, even a two-second jingle, becomes a `MusicFile` and ends up in the list handed to the callback. The home and check screens call the two-argument method and so get these clips mixed in with real songs. A length cutoff is a common wish in a music player, and the scanner is the natural place to apply it.

I want the filter inside the query rather than as an `if` in the cursor loop. The loop does real work for every row. It opens a `MediaMetadataRetriever` on the file to read the genre, and it calls `getArtistImage`, which runs another query. Filtering in SQL means rejected clips never cost a file open. The selection string already exists, so adding `AND duration >= ?` with a bound argument fits the current shape. Using a bound argument instead of concatenating the number keeps the selection text constant and leaves quoting to the content resolver.

For the API I keep `loadMusicFiles(Activity, OnCallBackListener)` exactly as callers use it. It becomes a one-line delegate to a new three-argument overload with a minimum of 0. Any value of 0 or less skips the extra clause entirely. The old call therefore builds the very same selection string and passes `null` arguments as it does now, so its results cannot change. The new parameter is a `long` to match `cursor.getLong(durationCol)` and `setDuration`. It is a method parameter captured by the executor lambda. Because it is never reassigned it stays effectively final, and the lambda compiles. `selection` and `selectionArgs` are locals inside the lambda, so reassigning them is fine. The comment about rows flagged as music stays true, and I add one explaining the length condition.

Take two rows flagged as music, one with duration 12000 and one with 240000. Under the present lines, and under the two-argument call afterwards, both come back. With `loadMusicFiles(activity, 30000, callback)` the query becomes `is_music != 0 AND duration >= ?` with argument "30000". The 12000 row is excluded and the 240000 row is kept. A row whose duration is exactly 30000 is kept, because the comparison is `>=`. A row whose duration is NULL is dropped once the filter is active, since a NULL comparison is never true in SQL. I think that is acceptable for a caller who asked for a minimum length. The duration column probably has integer affinity, so SQLite should compare the bound text numerically. That is the one point a test on a device should check.

A test should pin down three things. The two-argument call still yields the same list as before. A positive minimum removes rows below it and keeps rows equal to it. A negative or zero minimum behaves like no filter. No caller needs to change, and the folder set and callback posting stay as they are.

@@ -36,6 +36,14 @@
 public class MusicScannerUtil {
 
     public void loadMusicFiles(Activity context, OnCallBackListener callback) {
+        loadMusicFiles(context, 0, callback);
+    }
+
+    /**
+     * Same as loadMusicFiles(context, callback), but leaves out rows whose duration in
+     * milliseconds is below minDurationMs. A value of 0 or less keeps every music row.
+     */
+    public void loadMusicFiles(Activity context, long minDurationMs, OnCallBackListener callback) {
         // A new executor is created for every call and shut down once its one task has run.
         ExecutorService executorService = Executors.newSingleThreadExecutor(); // 创建单线程
         // The handler is built on the main looper so the callback runs on the UI thread even
@@ -54,9 +62,17 @@
                     MediaStore.Audio.Media.ARTIST_ID};
             // Only rows flagged as music are kept, so entries such as ringtones are left out.
             String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"; // 排除铃声等非音乐
+            String[] selectionArgs = null;
+            // With a positive minimum, short clips such as voice notes or sound effects that are
+            // still flagged as music are filtered out by the media store itself, so no file is
+            // opened for them below. Rows without a duration are dropped as well in that case.
+            if (minDurationMs > 0) {
+                selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDurationMs)};
+            }
             // try-with-resources closes the cursor after the loop; a null cursor skips the loop
             // and the callback then receives an empty list.
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null)) {
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
                 if (cursor != null) {
                     // getColumnIndexOrThrow throws if a column is absent, and the task then ends
                     // before the callback is posted.
